On the main screen, Back pays no attention to the tabs: someone who has moved through several pages, or who landed on a tab from a notification, leaves the screen instead of returning to the page they came from. Back should step through the tabs visited, latest first, and leave only when none remain. An open navigation drawer should close before any tab changes. No tab should come up twice in one run of Back presses, and Back should never lead into the full-screen Camera page. The visited tabs should survive the screen being recreated.

The main screen is a pager with one page per tab, and a visitor can change page by swiping, by tapping a tab, through the Camera button or through an incoming intent. Nothing here gives Back a meaning in terms of those pages. The press goes to whatever the activity inherits, which probably finishes the screen unless a fragment transaction is waiting to be popped. The pager's moves are reported to MainPageChangeListener, but no record of the order of visits is kept that Back could use.

There is already a static returnPosition, which MainPageChangeListener uses to set the pager's current item. It is tempting to reuse it for Back, but it holds one position only, so it can undo one step at most. It also serves the Camera page, and giving it a second meaning would risk that behaviour. Always jumping to the first page would be simpler still, but it loses the place of somebody who went from the third tab to the fourth and only wants the third again. A small per-activity list of positions answers the real question, and being an instance field it starts empty with each new screen.

I keep two things: the list of tabs to go back to, and the tab now on screen. When the pager selects a page, the tab being left goes on the end of the list and the new one becomes the current tab. Before that, the newly selected position is taken out of the list if it is there. So each position occurs once at most and the current one never occurs, which keeps the list shorter than the number of pages however long somebody flips back and forth.

Take a visitor who starts on position 0, opens 1, then 2. At present a Back press on 2 goes straight to the inherited handling. With the history, the list reads 0, 1 while 2 is shown; the first press shows 1, the second shows 0, and the third finds the list empty and goes to the inherited handling as before. If the visitor goes 0, 1, 0 instead, the list ends as just 1, so one press shows 1 and the next one leaves.

Going back is itself a page selection, so it must not be recorded as a fresh visit, or two tabs would bounce between each other for ever. Rather than a flag to be set and cleared around the call, I update the current tab before asking the pager to move. The selection callback then sees a position equal to the current one and returns at once.

The Camera page needs its own rule. It fills the screen, and being dropped into it by a Back press would be a surprise, so it is never put on the list when it is left. It can still be left by Back: from 0 to Camera the list holds 0, and a press returns there. From 0 to Camera to 2, the list holds only 0, so a press on 2 skips the camera altogether.

Listener order matters. MainPageChangeListener can call setCurrentItem itself, and such a nested move is probably announced to all listeners before the outer announcement finishes. If my recorder came after it, it would hear the inner position first and the outer one last, and end up with the wrong current tab. Registering the recorder ahead of it gives the visits in their true order. Both are registered before handleIntent runs, so a tab opened from a notification is recorded too, with the first page behind it. Back then shows that first page instead of leaving, which is a visible change and the wanted one.

Two things take precedence over the tabs. The bottom menu button opens the drawer at GravityCompat.START, so with that drawer open Back closes it and leaves the page alone. If the fragment manager holds back stack entries, the press goes to super, so anything relying on that popping keeps it. Whether BaseHeaderActivity has Back handling of its own still has to be checked, since it would now run only after the tabs are used up or while back stack entries are waiting.

On recreation the pager probably restores its own position through the view state, and that move, as well as the intent being routed again in onCreate, would put false visits on the list. So I save the list in the instance state and put it back after super.onRestoreInstanceState, replacing whatever onCreate gathered and reading the current tab from the pager. If no list was saved, I leave things as they are.

A test should pin the 0, 1, 2 walk and the final press leaving, the 0, 1, 0 case with no repeat, Camera being left but never returned to, the drawer closing with the page unchanged, and the same history after a recreation.

@@ -5,6 +5,7 @@
  * it through getInstance and the static helpers. An incoming intent either goes through
  * DeepLinkRouter or picks a tab by page name. While the screen is started it listens on EventBus
  * for sign-in prompt states. The floating buttons open posting, the Camera page and the drawer.
+ * Back closes the drawer, then steps through the tabs visited before it leaves the screen.
  */
 package mobi.quarador.music.standard;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +96,14 @@
     View viewStatus;
     /** The tab a link or notification opened, for the page-view events. */
     private int linkedTab = -1;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    /**
+     * The tabs Back returns to, the latest last. Each is held once at most, and neither the tab on
+     * screen nor the Camera tab is among them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** The tab on screen, as recordTab last saw it; the pager starts on the first page. */
+    private int shownTab;
 
     /**
      * Null before the first onCreate and after onDestroy, so callers must check the result.
@@ -155,6 +165,14 @@
         bottomMenu = (FloatingActionButton) findViewById(R.id.bottom_menu);
         bottomMenu.setOnClickListener(v -> drawerHolder.drawerLayout.openDrawer(GravityCompat.START));
         feedShown = true;
+        // Added ahead of MainPageChangeListener, which may itself move the pager: this way the
+        // tabs are recorded in the order they are opened.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTab(position);
+            }
+        });
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         // The launching intent is routed last, once the pager and the drawer exist.
         handleIntent(getIntent());
@@ -286,6 +304,50 @@
             // Kept in SignInDialogState.dialog so the next state can close it through dismiss.
             SignInDialogState.dialog = new AlertDialog.Builder(this).setView(view)
                     .setOnCancelListener(new DialogCancelListener()).show();
+        }
+    }
+
+    /** Puts the tab being left on the history, unless it is the Camera tab. */
+    private void recordTab(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        // valueOf picks remove(Object): the position itself goes, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(position));
+        if (shownTab != tabIndex(MainPageContentUtil.MainPageEnum.Camera)) {
+            tabHistory.add(shownTab);
+        }
+        shownTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawerHolder.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerHolder.drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            // Set before the pager moves, so recordTab does not take this for a new visit.
+            shownTab = tabHistory.remove(tabHistory.size() - 1);
+            viewPager.setCurrentItem(shownTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what onCreate and the pager's own restoring have recorded meanwhile.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+            shownTab = viewPager.getCurrentItem();
         }
     }
 
